A version check that hits an error is finished for good today: the work ends as failed on the first error, even when the cause is as brief as a dropped connection. Any work chained behind it then fails too, and the app has to enqueue a new check itself. Let whoever enqueues the check state, in the request's input data, how many attempts it may take in total. While attempts remain, an error should lead to another run under the request's backoff policy. Requests that state nothing must behave as they do now, and a null result must still fail immediately.

The worker turns the SDK callbacks into the result of its future. When the SDK reports an error, `onCheckError` logs it and completes the future straight away. A non-null exception goes to `completer.setException`, and a null one gives a plain failure result, as the comment there says. Both outcomes are final for WorkManager: the work is marked failed, and work that depends on it fails as well. That hurts here, because the header says that `DownLoadWorker` reads its input from the same key this worker writes, so the two are probably chained in some places.

An upgrade check is mostly a network call, so many of its errors are probably temporary. WorkManager already has an answer for this in `Result.retry()`, which puts the work back in the queue and applies the backoff policy of the request. Dependent work stays blocked in the meantime instead of failing. The worker never returns that result from `onCheckError`, so the backoff criteria that a caller sets on the request have no effect on a failed check.

I don't want to retry on every error unconditionally. `Result.retry()` has no upper bound of its own, so a permanent error, such as a rejected package, would keep the work alive indefinitely. It would also change the outcome for every existing request, because an observer waiting for the failed state would stop seeing it. A limit in the input data avoids both problems: the caller opts in per request, and the number guarantees an end. I also considered calling `checkUpgrade` again inside the same run, but that would need its own delay logic and would hold the worker open while it waits. WorkManager does the waiting better.

The limit counts attempts in total, not extra retries, because `runAttemptCount` makes that easy to state. That property is 0 on the first run, so the attempt that is just ending has the number `runAttemptCount + 1`. Another run is allowed only while that number is below the limit. The default limit is 1, which makes the comparison false on the first run already.

Take a request with a limit of 3 whose check always fails with a non-null exception. Under the present lines the first error reaches `setException`, and the work is failed after one run. Under the new lines the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and falls through to `setException`. A request without the key compares 1 with 1 on its first run and reaches `setException` at once, exactly as today.

Zero and negative limits need no special handling, since 1 is not below them either, and they act like the default. A null exception counts as an error too, so the retry decision comes before the existing split between null and non-null, and that split still decides how the last attempt ends. A null `UpgradeInfo` is different: the check did complete and returned an answer, so asking again is unlikely to help, and it keeps failing immediately. One subtlety is that WorkManager also counts runs that it stopped itself, for example when a constraint is no longer met. Such runs use up attempts, which I accept because the limit remains a true upper bound.

The key has to be usable by the code that builds the request, so it becomes a public constant in a companion object, while the default stays private. Its value follows the pattern of `KEY_FOR_UPGRADEINFO`. The header currently says that an error ends the work as failed, which is no longer the whole story, so that comment has to describe the retry case as well.

A test should build the worker with a chosen input and run attempt count, and drive `onCheckError` from a fake SDK. With a limit of 3, attempt counts 0 and 1 should give a retry, and attempt count 2 should give the failure. A missing limit and a limit of 0 should both fail on attempt count 0. One more case should confirm that a null `UpgradeInfo` fails even when the limit is 3.

@@ -1,9 +1,10 @@
 /*
  * Runs an upgrade check through the SDK as background work and turns its callbacks into the
  * worker's future. A found UpgradeInfo is serialized to JSON and returned as output under
- * "KEY_FOR_UPGRADEINFO", the same key DownLoadWorker reads its input from. A null result or an
- * error ends the work as failed. Only onResult and onCheckError complete the future; onStartCheck
- * just logs.
+ * "KEY_FOR_UPGRADEINFO", the same key DownLoadWorker reads its input from. A null result ends the
+ * work as failed. An error does the same, unless the request allows more attempts through
+ * KEY_MAX_ATTEMPTS; then the run ends as a retry until those attempts are used up. Only onResult
+ * and onCheckError complete the future; onStartCheck just logs.
  */
 package com.veldetor.upgrade.worker
 
@@ -32,6 +33,17 @@
         setExtraInfo(PlatformInfo.getExtraInfo())
     }
 
+    /**
+     * Tells whether the check may run again after an error. runAttemptCount is 0 on the first run,
+     * so the attempt that is ending now has the number runAttemptCount + 1. Without a limit in the
+     * input data, or with one below 2, the first error is final.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val currentAttempt = runAttemptCount + 1
+        return currentAttempt < maxAttempts
+    }
+
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture { completer ->
             val checkParam = createCheckParam(applicationContext)
@@ -56,6 +68,13 @@
 
                     override fun onCheckError(exception: UpgradeException?) {
                         Log.d(TAG, "onCheckError : $exception")
+                        // While attempts remain, WorkManager runs the check again after the
+                        // backoff delay of the request, and dependent work stays blocked.
+                        if (hasAttemptsLeft()) {
+                            Log.d(TAG, "retry after attempt ${runAttemptCount + 1}")
+                            completer.set(Result.retry())
+                            return
+                        }
                         // A non-null exception fails the future itself, which WorkManager treats
                         // as a failed run; a null one gives a plain failure result.
                         exception?.let {
@@ -70,4 +89,15 @@
             UpgradeSDK.instance.checkUpgrade(upgradeParam)
         }
 
+    companion object {
+        /**
+         * Optional Int in the input data: how many attempts a check may take in total when it
+         * ends with an error. Runs that WorkManager stopped itself count as attempts too.
+         */
+        const val KEY_MAX_ATTEMPTS = "KEY_FOR_MAX_ATTEMPTS"
+
+        // One attempt means that the first error ends the work as failed.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
+
 }
